The confirm dialog always takes 85% of the real screen width, and a caller has no way to ask for anything else. On a phone that looks right, but on a tablet or an unfolded screen a short question stretches into a very wide box. Callers building the dialog should be able to choose a different share of the screen width and to set an upper limit in dp. Both choices must survive a configuration change. A share that is not above 0 and at most 1 should be refused. Dialogs that ask for neither must keep today's width.

The width of this dialog is decided in two spots that repeat the same expression. The constructor calls ScreenUtil.setWindowWidth with the real screen width times 0.85, and activityConfigChangeListener does the same whenever the configuration changes. The factor is a literal in both, so nothing a caller does through the Builder can influence it.

That is fine on a narrow screen and poor on a wide one. On a 1080 px screen at density 3 the present expression gives 918 px, which is 306 dp, a comfortable dialog. On a 2560 px screen at density 2 it gives 2176 px, which is 1088 dp, for what is often a title, one sentence and two buttons. The listener exists precisely because the screen can change under an open dialog, so wide screens are a case this class already expects to meet.

A caller could fetch the window from the built dialog and set a width by hand, but that does not last. At the next configuration change the listener runs its fixed formula again and overwrites whatever was set. So the choice has to live in the dialog itself, where the listener can read it. That is the real reason for solving this here and not leaving it to callers.

I want two settings, because they answer different needs. A share of the screen lets a caller ask for a narrower or wider dialog everywhere. An upper limit leaves phones alone and only bites on large screens. A ratio alone cannot do the second job: 0.5 would tame the 2560 px screen to 1280 px but would also squeeze the 1080 px phone to 540 px. With a limit of 480 dp and the default share, the phone still gets 918 px, since the limit there is 1440 px, while the large screen gets 960 px instead of 2176 px.

Both settings become fields on the dialog, with 0.85 and no limit as their starting values, and one private method, applyWindowWidth, computes the width from them. The constructor and the listener both go through it, so the formula exists once. The field initializers run before the constructor body, so the first call already finds 0.85 in place. I keep the ratio a double, as the literal is today, so the multiplication and the truncation to int give exactly the same pixel count for a dialog that sets nothing.

The method takes the Context as a parameter instead of always asking getContext(). Today the constructor measures with the context it was handed, and the listener measures with getContext(), which for a Dialog can be a themed wrapper. I do not know whether ScreenUtil.getRealScreenWidth treats the two alike; it probably does, but there is no need to depend on that. Each path keeps passing what it passes now, and the Builder passes the context it was created with.

I store the limit in dp and convert it to pixels each time the width is applied. If I converted once when the caller sets it, a display size change or a move to a screen of another density would leave a stale pixel value. Converting late, with the density from the same context that is used for measuring, lets the configuration listener correct the limit along with the screen width, provided that context's resources have been updated by then.

The Builder creates its dialog immediately, so by the time a setter runs the constructor has already applied the default width. Each new setter therefore has to store its value and apply the width again, otherwise it would have no effect until the next configuration change. This also makes the order of the two calls irrelevant, because every application reads both fields, and a call made on a Builder whose dialog is already showing takes effect too.

For bad values, a ratio of 0 or below gives a window with no usable width, and one above 1 asks for more than the screen, so I throw IllegalArgumentException for both. Writing the check as the negation of the valid range also catches NaN, which would otherwise slip past two plain comparisons and truncate to 0. For the limit, 0 or less simply means none, which gives callers a way to clear it. The class comment states a flat 85% and says that Builder methods write into the views, so it needs rewording as well.

Existing callers go through the Builder without touching width, so they get what they get today. A test should pin that default: 918 px on a 1080 px screen. It should also check that 480 dp caps the 2560 px, density 2 case at 960 px and leaves the phone alone, that the limit and the share still hold after the configuration listener fires, and that 0, 1.5 and NaN are refused while exactly 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button confirm dialog through its nested Builder, which is the only way to create
  * one because the constructor is private. The constructor inflates the view, makes both buttons
- * dismiss by default, sets the window to 85% of the real screen width, and registers a
- * config-change listener that reapplies that width. The overridden setOnDismissListener wraps any
- * listener so dismissal also unregisters the config listener. Builder methods write straight into
- * the dialog's views, and build() and show() return the same instance.
+ * dismiss by default, sets the window width, and registers a config-change listener that reapplies
+ * it. The width is 85% of the real screen width unless the Builder sets another share or an upper
+ * limit in dp. The overridden setOnDismissListener wraps any listener so dismissal also unregisters
+ * the config listener. Builder methods write straight into the dialog, and build() and show()
+ * return the same instance.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -26,6 +27,12 @@
     private final TextView mContent;
     private final TextView mCancel;
     private final TextView mConfirm;
+
+    // Share of the real screen width that the dialog takes, above 0 and at most 1.
+    private double mWidthRatio = 0.85;
+    // Upper limit for the width in dp; 0 or less means no limit. It is converted to pixels each
+    // time the width is applied, so a density change is picked up too.
+    private int mMaxWidthDp = 0;
 
     private ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -39,7 +46,7 @@
         mCancel.setOnClickListener(v -> dismiss());
         mConfirm.setOnClickListener(v -> dismiss());
         setContentView(view);
-        ScreenUtil.setWindowWidth(getWindow(), (int) (ScreenUtil.getRealScreenWidth(context) * 0.85));
+        applyWindowWidth(context);
 
         // The activityConfigChangeListener field initializer runs before this constructor body, so
         // the listener registered here is already set.
@@ -48,7 +55,20 @@
         setOnDismissListener(null);
     }
 
-    private final ActivityConfigChangeListener activityConfigChangeListener = () -> ScreenUtil.setWindowWidth(getWindow(), (int) (ScreenUtil.getRealScreenWidth(getContext()) * 0.85));
+    private final ActivityConfigChangeListener activityConfigChangeListener = () -> applyWindowWidth(getContext());
+
+    /**
+     * Sets the window to its share of the real screen width, cut down to the upper limit if there
+     * is one.
+     */
+    private void applyWindowWidth(Context context) {
+        int width = (int) (ScreenUtil.getRealScreenWidth(context) * mWidthRatio);
+        if (mMaxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(mMaxWidthDp * density));
+        }
+        ScreenUtil.setWindowWidth(getWindow(), width);
+    }
 
     /**
      * A later call replaces the previous wrapper; the new one still unregisters first and then
@@ -103,6 +123,30 @@
             return this;
         }
 
+        /**
+         * Sets the share of the real screen width that the dialog takes, 0.85 by default. The
+         * share must be above 0 and at most 1.
+         */
+        public Builder setWidthRatio(double ratio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+            }
+            confirmDialog.mWidthRatio = ratio;
+            confirmDialog.applyWindowWidth(context);
+            return this;
+        }
+
+        /**
+         * Keeps the dialog from growing wider than the given number of dp on large screens. With 0
+         * or less there is no limit, which is the default.
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            confirmDialog.mMaxWidthDp = maxWidthDp;
+            confirmDialog.applyWindowWidth(context);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             confirmDialog.mTitle.setText(title);
             return this;
